GridViewGroup works out whether an item is selected by comparing its text color with the selected color. If the selected color changes after an item is picked, that item stops counting as selected. If both states share a text color, nothing can be selected at all. Callers also cannot ask which items are selected or set a known selection; they can only flip items. Selection should be tracked reliably whatever the styling, callers should be able to read and set it, and a changed color or background should show at once on items already present. Existing click behavior must stay the same.

The group has no record of what is selected. Both setItemStyle and toggleItem take the child at the given index, call getCurrentTextColor on it and compare the result with itemTextColorPre. If they match, the item is treated as selected and gets the normal background and color; otherwise it gets the selected ones. The drawn color is therefore the only place where selection lives, so anything that touches colors also touches selection.

The first failure is changing the selected color late. Suppose the selected color is #7F4395, three items exist, and setItemStyle(1) selects the second. Someone then calls setItemTextColorPre with #784DFA. That setter only stores the field, so the item is still drawn in #7F4395. The next setItemStyle(1) compares #7F4395 with #784DFA, finds them different and applies the selected look again, where it should have cleared the item. The user taps a selected item and it stays selected.

The second failure needs no change of color. Suppose a screen wants selection to show only through the background and sets both text colors to #666666. Every fresh item then already matches itemTextColorPre, so setItemStyle(0) takes the branch that applies the normal look. Each further call does the same, and no item can ever become selected. toggleItem makes the same comparison and has the same dead end.

There is also a gap for callers. The click callbacks hand over a position, but the group offers no question about the whole selection. The only public ways to change one item are flips, so a screen that reopens with known choices has to be sure the items are in the normal state before it calls setItemStyle, because a second call undoes the first. SearchScreeningItemView fills the group with text items and uses both the single-choice and the multi-choice listener, so it probably keeps its own account of the choices beside this one.

I want the selection to be real state and the look to follow from it. I will keep a list of the selected children, decide everything from that list, and put the choice of background and color into one helper, applyItemStyle, that takes the state as an argument. Nothing reads a color back after that.

The obvious alternative is the selected flag every Android view already carries. I am avoiding it because a ViewGroup passes its own setSelected down to its children. If this group sits inside a row that gets selected, every item would become selected with it. The flag also feeds drawable states, so a background with a selected state would begin to react on screens that have never asked for it. A private list has neither effect.

I also considered storing indexes. Holding the child views themselves is steadier, since a view keeps its selection if its index shifts. Positions are then computed by walking the children in order, so getSelectedPositions comes out ascending, and a child that has left the group is simply not reported. A lookup scans a short list, which is fine for a handful of filter items.

For callers I will add isItemSelected, setItemSelected, getSelectedPositions and setSelectedPositions. setItemSelected states the wanted result, so calling it twice with true is harmless, and it does nothing when the item is already in that state. setSelectedPositions clears everything and then selects the positions it is given. Both follow the present rule of setItemStyle, where an index at or past the child count is ignored. isItemSelected can pass any index through, because getChildAt returns null outside the range and null is never in the list.

Once state and look are separate, the four style setters need a decision. If setItemTextColorPre only stored its field, a selected item would keep the old color until someone flipped it, even though the group knows it is selected. So each setter will restyle the children in the state it concerns. In the first example, setItemTextColorPre(#784DFA) turns the second item to #784DFA at once, and the next setItemStyle(1) finds it in the list and returns it to normal. With both colors at #666666, setItemStyle(0) now selects the item and it takes the selected background.

This restyling is the one visible change for existing code: setters called while items are present now show at once. A screen that styles the group before filling it sees no difference, because there are no children to walk. Replacing a background can also replace a view's padding with the drawable's own, as the comment in resetItems says, so the refresh reads each item's four paddings first and puts them back. Changing a background late should not move the text.

I am keeping the flipping paths as they are in that respect. setItemStyle and toggleItem do not reapply padding today, and resetItems does, so setItemSelected leaves it alone and resetItems still calls setItemPadding. toggleItem keeps its shape too: a selected item is cleared by itself, and an unselected one is selected after all items are reset. resetItems has to empty the list as well as restore the look, or toggleItem would leave the old choice recorded.

Two other places must agree with the record. setItems removes all children, so the list has to be emptied there; old views would otherwise be held for nothing. The new items start out normal, as they do now. addItem can take its normal look from the same helper, which leaves one place that pairs a state with its background and color.

The listener order matters more now that the selection can be read. The first variant calls the listener before toggleItem, so a listener that asks for the selected positions gets those from before the click. The second flips first, so its listener gets the new ones. I will not swap either order, since screens may depend on it, but the comments should mention the selection as well as the style. What remains to be checked is whether any other screen recolors the children directly to mark them as selected; that would no longer count, and setItemSelected is the replacement.

A test should pin down both failures: select, change the selected color, flip, and expect an empty selection; then use equal text colors, flip once, and expect position 0. Beyond that, I would check that toggleItem leaves at most one item selected when starting from none, that setItemStyle lets several stand together, that setSelectedPositions with 0 and 2 reads back as 0 and 2, that an index equal to the child count changes nothing, and that setItems leaves the selection empty. One case with a padded background should show that a late background change keeps the item's padding.

@@ -4,8 +4,9 @@
  * first, then runs the same wrap walk as onLayout to count rows for the height, so the two must
  * stay in step when spacing or sizing changes. Items are created by setItems or addItem. A click
  * listener must be set afterwards, because each setGroupClickListener variant binds only to the
- * children present at that moment. An item's selected state is not stored anywhere; it is read
- * back by comparing the item's current text color with the selected color.
+ * children present at that moment. Which items are selected is recorded in selectedItems; the
+ * background and text color are applied from that record and are never read back to find out
+ * whether an item is selected.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -53,6 +54,12 @@
     private int groupPos;// 回调时传出的分组位置
 
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The children that are selected now, in no particular order. Views are kept instead of
+     * indexes, so an item stays selected if its index shifts. The flag from View.isSelected is
+     * not used, because a ViewGroup passes its own setSelected on to all its children.
+     */
+    private final ArrayList<View> selectedItems = new ArrayList<View>();
 
     private OnGroupItemClickListener groupClickListener;
     /**
@@ -239,7 +246,8 @@
      * 点击后回调，并切换该item的选中状态（选中时其余item恢复普通状态）
      */
     public void setGroupClickListener(OnGroupItemClickListener l) {
-        // The listener is called before toggleItem, so it sees the style from before the click.
+        // The listener is called before toggleItem, so it sees the style and the selected
+        // positions from before the click.
         this.groupClickListener = l;
         for (int i = 0; i < getChildCount(); i++) {
             // Each child captures its own index when bound; after setItems replaces the children,
@@ -269,7 +277,8 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Unlike toggleItem, setItemStyle flips only this item, so several items can
-                    // be selected together, and the listener already sees the new style.
+                    // be selected together, and the listener already sees the new style and the
+                    // new selected positions.
                     setItemStyle(position);
                     groupClickListener.onItemClick(position, groupPos);
                     NBSActionInstrumentation.onClickEventExit();
@@ -311,38 +320,69 @@
         this.horInterval = horInterval;
     }
 
+    /**
+     * Background of unselected items; those already present take it at once.
+     */
     public void setItemBGResNor(int itemBGResNor) {
         this.itemBGResNor = itemBGResNor;
-    }
-
+        refreshItems(false);
+    }
+
+    /**
+     * Background of selected items; those already present take it at once.
+     */
     public void setItemBGResPre(int itemBGResPre) {
         this.itemBGResPre = itemBGResPre;
-    }
-
-    /**
-     * Flips one item between the selected and normal look, deciding by its current text color;
-     * indexes at or past the child count are ignored. Changing itemTextColorPre after items were
-     * selected makes those items read as unselected.
+        refreshItems(true);
+    }
+
+    /**
+     * Flips one item between selected and normal and leaves the others alone; indexes at or past
+     * the child count are ignored.
      */
     public void setItemStyle(int groupPosition) {
         if (groupPosition < getChildCount()) {
-            TextView tv = (TextView) getChildAt(groupPosition);
-            if (tv.getCurrentTextColor() == itemTextColorPre) {
-                tv.setBackgroundResource(itemBGResNor);
-                tv.setTextColor(itemTextColorNor);
+            setItemSelected(groupPosition, !isItemSelected(groupPosition));
+        }
+    }
+
+    /**
+     * Tells whether the item at this index is selected; false for an index without an item.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(getChildAt(position));
+    }
+
+    /**
+     * Puts one item into the given state and leaves the others alone. Nothing happens when the
+     * item is in that state already, or when the index is at or past the child count.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < getChildCount() && isItemSelected(position) != selected) {
+            TextView tv = (TextView) getChildAt(position);
+            applyItemStyle(tv, selected);
+            if (selected) {
+                selectedItems.add(tv);
             } else {
-                tv.setBackgroundResource(itemBGResPre);
-                tv.setTextColor(itemTextColorPre);
-            }
-        }
-    }
-
+                selectedItems.remove(tv);
+            }
+        }
+    }
+
+    /**
+     * Text color of unselected items; those already present take it at once.
+     */
     public void setItemTextColorNor(int itemTextColorNor) {
         this.itemTextColorNor = itemTextColorNor;
-    }
-
+        refreshItems(false);
+    }
+
+    /**
+     * Text color of selected items; those already present take it at once and stay selected.
+     */
     public void setItemTextColorPre(int itemTextColorPre) {
         this.itemTextColorPre = itemTextColorPre;
+        refreshItems(true);
     }
 
     public void setItemTextSize(int itemTextSize) {
@@ -377,29 +417,82 @@
      */
     public void toggleItem(int item) {
         if (item < getChildCount()) {
-            TextView tv = (TextView) getChildAt(item);
-            if (tv.getCurrentTextColor() == itemTextColorPre) {
-                tv.setBackgroundResource(itemBGResNor);
-                tv.setTextColor(itemTextColorNor);
+            if (isItemSelected(item)) {
+                setItemSelected(item, false);
             } else {
                 resetItems();
-                tv.setBackgroundResource(itemBGResPre);
-                tv.setTextColor(itemTextColorPre);
-            }
-        }
-    }
-
-    /**
-     * item的样式回归普通状态
+                setItemSelected(item, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the selected items in ascending order. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the items at these indexes and returns all others to normal; indexes at or
+     * past the child count are ignored. The click listener is not called.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        resetItems();
+        for (int position : positions) {
+            setItemSelected(position, true);
+        }
+    }
+
+    /**
+     * 所有item取消选中，样式回归普通状态
      */
     public void resetItems() {
+        selectedItems.clear();
         // Padding is reapplied along with the background, since setting a background resource can
         // replace a view's padding with the drawable's own.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
+            applyItemStyle(tv, false);
+            setItemPadding((X) tv);
+        }
+    }
+
+    /**
+     * Gives an item the background and text color of a state, without recording that state.
+     */
+    private void applyItemStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(itemBGResPre);
+            tv.setTextColor(itemTextColorPre);
+        } else {
             tv.setBackgroundResource(itemBGResNor);
             tv.setTextColor(itemTextColorNor);
-            setItemPadding((X) tv);
+        }
+    }
+
+    /**
+     * Restyles the items that are in the given state, after a setter changed the look of that
+     * state. Each item keeps the padding it has, which a new background could otherwise replace.
+     */
+    private void refreshItems(boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemSelected(i) == selected) {
+                TextView tv = (TextView) getChildAt(i);
+                int left = tv.getPaddingLeft();
+                int top = tv.getPaddingTop();
+                int right = tv.getPaddingRight();
+                int bottom = tv.getPaddingBottom();
+                applyItemStyle(tv, selected);
+                tv.setPadding(left, top, right, bottom);
+            }
         }
     }
 
@@ -410,9 +503,11 @@
      */
     public void setItems(ArrayList<String> items, ArrayList<Integer> pics, String mode) {
         // Replaces all children, which also drops any listeners bound by the setGroupClickListener
-        // variants.
+        // variants. The selection goes with the old children, so the new items all start
+        // unselected.
         this.items = items;
         removeAllViews();
+        selectedItems.clear();
         for (int i = 0; i < items.size(); i++)
             addItem(items.get(i), mode);
     }
@@ -435,8 +530,7 @@
         }
         tv.setText(item);
         tv.setTextSize(itemTextSize);
-        tv.setBackgroundResource(itemBGResNor);
-        tv.setTextColor(itemTextColorNor);
+        applyItemStyle(tv, false);
         setItemPadding((X) tv);
         tv.setGravity(Gravity.CENTER);
         tv.setEllipsize(TextUtils.TruncateAt.END);
